When one PostBody is reused, a forum post followed by a non-forum post keeps the green divider and the green title colour. Every post that is not a forum post should show the layout's own divider and title colour, whatever the view displayed before.

The view is built to be reused. `init(Post)` already clears `attachmentListLayout` so that attachments from an earlier post do not pile up. The styling does not get the same care. When the post is a `ForumPost`, the method sets `line` to `R.drawable.line_green` and gives `title` the colour `0xFF30C78F`. No branch ever sets them back. Take a view that first shows a `ForumPost` and is then given a plain `Post`. The second post still has the green line and the green title, which marks it as a forum post when it is not one. The text fields are all overwritten on every call, so only these two styling changes leak between posts.

The clean fix is to take the divider drawable and title colours the layout provides and restore them in an `else` branch. I capture them in `init()`, right after `ButterKnife.bind(this)`. At that point the views hold exactly what `R.layout.post_body` declares, and no post has touched them yet. I store them in two private, unbound fields, `defaultLineDrawable` and `defaultTitleColors`. I considered hard-coding a resource id and a colour for the non-forum case, but that would copy the layout's values into code and drift whenever the layout changes. I save `title.getTextColors()` as a `ColorStateList` rather than a single int, so any pressed or disabled states the layout defines survive the restore. `setTextColor(ColorStateList)` and `setImageDrawable` are standard `TextView` and `ImageView` calls. The only other change is importing `Drawable` and `ColorStateList`.

There are a few edge cases. `line.getDrawable()` may be null if the layout gives the divider no source, and `setImageDrawable(null)` then correctly clears it again. Replacing the drawable with `setImageResource` does not change the saved `Drawable` object, so restoring it is safe. The forum path behaves exactly as before, and so does a view that only ever shows non-forum posts, because restoring the defaults changes nothing there. Callers still just call `postBody.init(result.getPost())`.

A test should bind a `ForumPost` and then a plain `Post` to one view. Today the title colour after the second call is `0xFF30C78F` and the line is still the green drawable. After the fix, both equal what a freshly built view shows.

@@ -6,6 +6,8 @@
 package com.brarovik.student.ui.component.post;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,11 +61,20 @@
         init();
     }
 
+    /**
+     * Styling from the layout, restored for non-forum posts when this view is reused.
+     */
+    private Drawable defaultLineDrawable;
+    private ColorStateList defaultTitleColors;
+
     private void init() {
         // Inflates with this as parent, attaching the layout's views to this frame before binding
         // looks them up.
         inflate(getContext(), R.layout.post_body, this);
         ButterKnife.bind(this);
+        // Remember the layout's own styling before any post changes it.
+        defaultLineDrawable = line.getDrawable();
+        defaultTitleColors = title.getTextColors();
         // In the layout editor two empty attachment rows are added so the preview shows the list.
         if (isInEditMode()) {
             attachmentListLayout.addView(new AttachmentView(getContext()));
@@ -84,6 +95,10 @@
             line.setImageResource(R.drawable.line_green);
             // Opaque ARGB colour, with alpha FF.
             title.setTextColor(0xFF30C78F);
+        } else {
+            // Undo forum styling left over from a previous post shown in this view.
+            line.setImageDrawable(defaultLineDrawable);
+            title.setTextColor(defaultTitleColors);
         }
 
         // Clears earlier rows, including the edit-mode placeholders, so reusing this view for
